The test host can click, go back and press dialog buttons, but it cannot type. Any screen that asks the user to enter something, such as a typed answer, can only be tested by reaching into the component from outside, which skips what a real user does. Add a step that types text into a visible, enabled text box: the box gets focus first and its own listeners see the change. Also give tests a way to read back what a text box holds. An unknown step should then name the new step in its message.

Today `step` knows three kinds of step. "back" goes to the newest open dialog or the screen. "click " finds a visible view by its tag's name and calls `performClick`. "dialog " presses an AlertDialog button by its label. Anything else throws an IllegalArgumentException whose message lists those three forms. So a script such as "type answer Flight Lieutenant" fails with "unknown step 'type answer Flight Lieutenant': use click NAME, back or dialog TEXT". A test of a screen that expects typed input has nothing to drive it with.

The clean fix is a fourth step, "type NAME TEXT". It works the same way as "click": it locates the component through `view(name)`, so it keeps the same rules. The component must be visible on the current screen. It is the first match in depth-first order. Anything inside a hidden container cannot be reached. On a miss the error carries the full `show()` text. The only new rule is that the found view must be an `EditText`, because that is what a text box is on Android. If it is not, the error says the name is not a text box and appends `show()`, like the other failures.

I could set the text through the component object stored as the tag. But that is a call from outside, not typing. Setting the text on the `EditText` view itself runs the view's text watchers, just as a keyboard would. Before that I request focus, so whatever the app does when the box gains focus also runs, probably including a focus event on the component. Afterwards I move the cursor to the end of the new text, which is where it would sit after typing. A disabled box cannot take input from a real user, so I refuse it with its own message rather than quietly writing into it. That matches the existing habit of only reaching what a user could reach.

Parsing has to allow spaces in the text, since answers like rank names hold them. Component names are the tag's toString and have no spaces. So the name ends at the first space after the "type " prefix, and everything after it, trimmed, is the text. Inner spaces are kept. "type answer   Pilot Officer" gives the name "answer" and the text "Pilot Officer". When there is no space at all, as in "type answer", the text is empty and the box is cleared. That is a useful way to express deleting what is there.

`run` splits on ";" and trims each piece. So typed text can never hold a semicolon, and leading or trailing spaces are always lost. I note that beside the existing comment on blank pieces, so nobody is surprised later.

To check the result, a test needs to read a box's contents. I considered adding text boxes to `show()`. But that would change the text of every screen that has one, and existing tests compare `show()` output exactly. Instead I add a small package-private method that returns the current text of a visible text box by name. It goes through the same lookup and the same not-a-text-box error, so reading and typing behave alike. The `show()` output stays exactly as it is today.

Other parts need matching updates. The unknown-step message now lists "type NAME TEXT" as well. That is the only difference existing callers could notice, and only for steps that were already errors. The class javadoc lists the supported steps, so it gains the new one. The `EditText` import is new. The click, back and dialog branches, the settle at the end of every step, and the order in which branches are tried are unchanged. The "type " prefix cannot clash with "click ", "dialog " or "back".

Like every other step, the typing step ends in `settle()`. If the app reacts to a text change by opening a dialog or another screen, `current()` and the next step already see the result.

Tests should pin down several things. Typing into a box replaces its text, and reading it back returns exactly the typed string with inner spaces intact. "type NAME" with no text clears the box. Typing into a button or label fails with the not-a-text-box message. Typing into a component inside a hidden container fails with "no visible component". An unknown step's message now names all four forms.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
@@ -34,8 +35,8 @@
 
 /**
  * The Android host's part, under Robolectric: launches the app as the launcher does, performs a
- * user's steps (click NAME, back, dialog TEXT; back goes to an open dialog first), follows each screen
- * the app opens or closes, and tells what the current screen shows.
+ * user's steps (click NAME, back, dialog TEXT, type NAME TEXT; back goes to an open dialog first),
+ * follows each screen the app opens or closes, and tells what the current screen shows.
  */
 final class Host {
     /**
@@ -66,7 +67,8 @@
 
     /** Performs steps separated by ";". */
     Host run(String steps) throws Exception {
-        // Blank pieces are skipped, so "click A;;back;" performs just two steps.
+        // Blank pieces are skipped, so "click A;;back;" performs just two steps. Each piece is
+        // trimmed, so text typed by a step can hold no ";" and no leading or trailing spaces.
         for (String step : steps.split(";")) {
             if (!step.isBlank()) {
                 step(step.trim());
@@ -91,8 +93,25 @@
             view(step.substring(6).trim()).performClick();
         } else if (step.startsWith("dialog ")) {
             dialogButton(step.substring(7).trim()).performClick();
+        } else if (step.startsWith("type ")) {
+            // The name ends at the first space; the rest, trimmed, replaces the box's text and may
+            // hold spaces. With no text after the name the box is cleared.
+            String rest = step.substring(5).trim();
+            int space = rest.indexOf(' ');
+            String name = space < 0 ? rest : rest.substring(0, space);
+            String text = space < 0 ? "" : rest.substring(space + 1).trim();
+            EditText box = box(name);
+            if (!box.isEnabled()) {
+                throw new IllegalArgumentException("text box " + name + " is disabled on " + show());
+            }
+            // Focus comes first and the text is set on the view itself, so the app's focus and
+            // text listeners run as they would for a user typing.
+            box.requestFocus();
+            box.setText(text);
+            box.setSelection(box.getText().length());
         } else {
-            throw new IllegalArgumentException("unknown step '" + step + "': use click NAME, back or dialog TEXT");
+            throw new IllegalArgumentException(
+                    "unknown step '" + step + "': use click NAME, back, dialog TEXT or type NAME TEXT");
         }
         // Every step ends by settling, so the next step and current() see the screen that the step
         // led to.
@@ -198,6 +217,20 @@
         return view;
     }
 
+    /** The text now in the visible text box NAME on the current screen. */
+    String text(String name) {
+        return box(name).getText().toString();
+    }
+
+    /** The visible component NAME, which must be a text box, that is an EditText view. */
+    private EditText box(String name) {
+        View view = view(name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " is not a text box on " + show());
+        }
+        return (EditText) view;
+    }
+
     /**
      * Depth-first search in child order that returns the first visible view whose tag's toString
      * equals the name. Components inside hidden containers therefore cannot be clicked.
